When one of these folder tests fails, the report rarely says what went wrong. A label lookup that misses fails with just the label as its message. A folder lookup that hits a plain app fails with a bare ClassCastException. Visibility checks print numbers like 8 or 0. Most assertions carry no message at all. A missing view or an app manager that is not ready surfaces as a NullPointerException several lines later.

Failures should name what was expected, what was actually found and at which step of the flow. No check should become weaker.

The test drives the Apps page through two flows. It opens, renames and closes a folder, then drags an app from one folder onto another and restarts. Both flows rely on a handful of lookups and checks that fail badly. Nothing in them is wrong while the launcher behaves. When it misbehaves, though, the failure output points somewhere unhelpful, and that is the part I want to fix.

The clearest case is the `item` helper. It walks `appManager.itemsInMainFolder()` and returns the first item whose label matches. Otherwise it throws `new AssertionError(label)`. Its own comment warns that an app already moved into a folder is not found. That mistake is easy to make in a test that builds folders on the fly. Yet the failure says only "Music", so the reader cannot tell what the main folder did hold. I want the message to say that the label was not found at the top level of the main folder, and to list the labels that are there. To do that, the loop collects each label it passes, using `String.valueOf(item.label)` so the label's declared type does not matter, and puts the list in the message. That needs an `ArrayList` import. The first-match-wins behaviour and the return value stay exactly as they are.

`folderOf` casts whatever `item` returns to `Folder`, and its comment says it throws ClassCastException when the label belongs to an app. Take `folderOf(appManager, "Mail")` in the first test, where Mail stays a plain app. Today that gives a ClassCastException from deep inside the test, naming two classes. I would rather check `instanceof Folder` first and throw an AssertionError reading "Main folder item labelled Mail is not a folder but a …" followed by the item's simple class name. When the item is a folder, the same `uniqueId` comes back. The comment has to change, because it would otherwise describe the old exception.

Next come the bare assertions. `assertEquals(View.VISIBLE, folderView.getVisibility())` and the two `View.GONE` checks compare ints. A failure therefore reads "expected:<8> but was:<0>", and the reader has to recall the Android constants. I considered adding only a message string to the int comparison. The numbers would still be raw, though. So I map the visibility to its name with a small private `visibility` helper, and compare "GONE" or "VISIBLE" against that name, with a message naming the step.

I checked that this does not loosen anything. The helper returns a distinct string for each of `VISIBLE`, `INVISIBLE` and `GONE`, and "unknown visibility n" for anything else. Equality of the names therefore holds exactly when the ints are equal.

The `assertTrue` on `containsAll(List.of("Music", "Video"))` and the `assertFalse` on `contains("Media")` fail with no message. For the former, the message shows what the open Media folder does display. For the latter, it shows what the main grid still displays after the rename. Both messages call `AppsPageSupport.gridLabels` again. It is already called the same way in the conditions, and its result only needs to concatenate into a string.

The title check and the model check on "Films" get short messages that say which step they belong to. The two `expected` comparisons in the drag test also get messages, one for before the restart and one for after. When the second one fails, the reader then knows that storage, not memory, is at fault, and that distinction is the whole point of restarting.

There are three places where a null would become a confusing NullPointerException. The first is `getAppManagerIfReady()`, which by its name can hand back nothing. The first test reads it once, and the second reads it twice, before and after `restartHome`. A null there would surface as an NPE on `getMainFolder()` or `itemsInMainFolder()`. The second is `launcher.findViewById(R.id.folder_view)` after tapping Media. The third is the `folder_grid` and `folder_title` lookups on that view. A missing folder grid is especially bad: the NPE would be thrown inside the `await` lambda, probably wrapped or retried in a way that hides it. So I assert non-null right after each lookup, with a message saying which view or manager is missing, and for the manager and the folder view after which step. That needs `assertNotNull`. It is in the same `org.junit.Assert` class the file already imports statically from, so one more static import covers it.

The drag test has a quieter failure mode in `centre`. It adds half the view's width and height to its window position. If the folder grid or the main grid has not laid an item out yet, width and height are 0. The "centre" is then the corner, and the drag presses or drops in the wrong place. The eventual failure is the `expected` mismatch far below, which says nothing about coordinates. I add a label parameter to `centre` and assert that both sizes are positive, with a message like "Music is not laid out: 0×0". That is a new check, and it does not disturb a passing run: a run that passes today must have hit the Music and Reading views, so they had a size. The worked example in the comment about a view at (100, 40) sized 81×60 still holds, because the arithmetic is untouched. Since `centre` is private, changing its signature affects only the two call sites, which now pass "Music" and "Reading".

I considered a few other changes and left them alone. I thought about wrapping `AppsPageSupport.await` to add a message on timeout. That helper lives elsewhere and probably already reports its own timeout. I cannot change its signature from here, and wrapping every call would add noise. I also thought about asserting that the decor view consumes the ACTION_DOWN in `touch`. Whether the decor view returns true there depends on code I have not read, and a new check that might fail on a working launcher is not an error-message improvement. Both stay out.

Every change serves one purpose: a failing run should say what it saw. No expected value changes, no wait changes, and no step of either flow runs in a different order. The assertions stay at least as strict. Each one gains a message, turns a later crash into an earlier, named failure, or, like the layout check, adds a condition a passing run already meets.

For the `item` example in the drag test, suppose a later step looked up "Music" after the makeFolder calls. Today the failure reads just "Music". With the change it reads "No item labelled Music at the top level of the main folder, which holds", followed by the list of top-level labels the model returns at that moment, for instance the two folder labels. That list shows at once that Music went into a folder.

A test of the helpers themselves would pin down three things. `item` still returns the first match. The `folderOf` failure is an AssertionError that names the label rather than a ClassCastException. `visibility(View.GONE)` gives "GONE". The two flows keep exercising the happy path, where none of the new messages appear.

@@ -31,10 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +87,7 @@
         // Read after startHome has waited for all three labels on screen, by which point the
         // manager has loaded the apps.
         final AppManager appManager = AppsGrid.State.getInstance().getAppManagerIfReady();
+        assertNotNull("App manager not ready after startHome showed Mail, Music and Video", appManager);
         final Folder main = appManager.getMainFolder();
         // The two items come from the main folder's model by label; the grid shows the new folder
         // only after the looper runs, hence the wait.
@@ -93,14 +96,19 @@
 
         AppsPageSupport.itemView(grid, "Media").performClick();
         final View folderView = launcher.findViewById(R.id.folder_view);
+        assertNotNull("Tapping Media left no folder view in the launcher", folderView);
         final GridView folderGrid = folderView.findViewById(R.id.folder_grid);
+        // Checked here, since a missing grid would otherwise fail inside the wait's condition.
+        assertNotNull("The folder view has no folder grid", folderGrid);
         // The folder view's grid fills asynchronously; two children means both moved apps are
         // drawn.
         AppsPageSupport.await(() -> AppsPageSupport.gridLabels(folderGrid).size() == 2, 10_000);
-        assertEquals(View.VISIBLE, folderView.getVisibility());
-        assertTrue(AppsPageSupport.gridLabels(folderGrid).containsAll(List.of("Music", "Video")));
+        assertEquals("Folder view visibility after tapping Media", "VISIBLE", visibility(folderView.getVisibility()));
+        assertTrue("Open Media folder shows " + AppsPageSupport.gridLabels(folderGrid),
+                AppsPageSupport.gridLabels(folderGrid).containsAll(List.of("Music", "Video")));
         final EditText title = folderView.findViewById(R.id.folder_title);
-        assertEquals("Media", title.getText().toString());
+        assertNotNull("The folder view has no title field", title);
+        assertEquals("Title of the open folder before renaming", "Media", title.getText().toString());
 
         // Focus, new text and the Done editor action are the steps a keyboard user takes to commit
         // the title; idle then lets the launcher handle it.
@@ -116,11 +124,14 @@
         folderView.dispatchTouchEvent(touch);
         touch.recycle();
         AppsPageSupport.await(() -> AppsPageSupport.gridLabels(grid).contains("Films"), 10_000);
-        assertEquals(View.GONE, folderView.getVisibility());
-        assertFalse(AppsPageSupport.gridLabels(grid).contains("Media"));
-        // Checks the model as well as the screen: folderOf casts the main-folder item labelled
-        // Films to a Folder and uses its id.
-        assertEquals("Films", appManager.getFolder(folderOf(appManager, "Films")).label);
+        assertEquals("Folder view visibility after tapping beside the folder", "GONE",
+                visibility(folderView.getVisibility()));
+        assertFalse("Main grid still shows Media after the rename: " + AppsPageSupport.gridLabels(grid),
+                AppsPageSupport.gridLabels(grid).contains("Media"));
+        // Checks the model as well as the screen: folderOf checks that the main-folder item
+        // labelled Films is a Folder and uses its id.
+        assertEquals("Label of the renamed folder in the model", "Films",
+                appManager.getFolder(folderOf(appManager, "Films")).label);
     }
 
     @Test
@@ -135,6 +146,7 @@
         // Not final: the manager is fetched again after the restart, since restartHome resets the
         // singletons.
         AppManager appManager = AppsGrid.State.getInstance().getAppManagerIfReady();
+        assertNotNull("App manager not ready after startHome showed Mail, Music, Video and Books", appManager);
         final Folder main = appManager.getMainFolder();
         appManager.makeFolder(main.uniqueId, item(appManager, "Music"), item(appManager, "Video"), "Media");
         appManager.makeFolder(main.uniqueId, item(appManager, "Mail"), item(appManager, "Books"), "Reading");
@@ -144,12 +156,14 @@
         LauncherState.getEditModeController().startEditMode();
         AppsPageSupport.itemView(grid, "Media").performClick();
         final View folderView = launcher.findViewById(R.id.folder_view);
+        assertNotNull("Tapping Media in edit mode left no folder view in the launcher", folderView);
         final GridView folderGrid = folderView.findViewById(R.id.folder_grid);
+        assertNotNull("The folder view has no folder grid", folderGrid);
         AppsPageSupport.await(() -> AppsPageSupport.gridLabels(folderGrid).size() == 2, 10_000);
         // Window coordinates, because touch dispatches to the decor view, whose coordinates are
         // the window's.
-        final float[] music = centre(AppsPageSupport.itemView(folderGrid, "Music"));
-        final float[] reading = centre(AppsPageSupport.itemView(grid, "Reading"));
+        final float[] music = centre(AppsPageSupport.itemView(folderGrid, "Music"), "Music");
+        final float[] reading = centre(AppsPageSupport.itemView(grid, "Reading"), "Reading");
         touch(launcher, MotionEvent.ACTION_DOWN, music[0], music[1]);
         // idle advances the main looper's clock, so 500 ms after the down the press counts as
         // held.
@@ -170,17 +184,39 @@
         // Each entry is a folder's label with its children as AppsGridTestSupport.labels formats
         // them: Music is added to Reading and Media keeps only Video.
         final List<String> expected = List.of("Reading: [Books, Mail, Music]", "Media: [Video]");
-        assertEquals(View.GONE, folderView.getVisibility());
-        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+        assertEquals("Folder view visibility after Music was dragged out of it", "GONE",
+                visibility(folderView.getVisibility()));
+        assertEquals("Main folder after the drop, held in memory", expected,
+                AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
         // restartHome destroys the activity, resets the singletons and waits for both folder
         // labels, so the second check reads what was stored, not what was held in memory.
         support.restartHome("Media", "Reading");
         appManager = AppsGrid.State.getInstance().getAppManagerIfReady();
-        assertEquals(expected, AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
-    }
-
-    /** The centre of the view in the launcher's window. */
-    private static float[] centre(final View view) {
+        assertNotNull("App manager not ready after restartHome showed Media and Reading", appManager);
+        assertEquals("Main folder after restartHome, read back from storage", expected,
+                AppsGridTestSupport.labels(appManager.itemsInMainFolder()));
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE rather than a number. */
+    private static String visibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The centre of the view in the launcher's window; label names the view in a failure. */
+    private static float[] centre(final View view, final String label) {
+        // A view not laid out yet has a size of 0, so its centre would be its corner and the drag
+        // would miss; that is reported here by label rather than as a wrong grid afterwards.
+        assertTrue(label + " is not laid out: " + view.getWidth() + "×" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         final int[] at = new int[2];
         view.getLocationInWindow(at);
         // Half sizes in float keep odd widths exact; a view at (100, 40) sized 81×60 gives (140.5,
@@ -203,17 +239,26 @@
      * found; the first label match wins.
      */
     private static GridItem item(final AppManager appManager, final String label) {
+        final List<String> seen = new ArrayList<>();
         for (final GridItem item : appManager.itemsInMainFolder()) {
             if (label.equals(item.label)) {
                 return item;
             }
-        }
-        // The missing label is the message, which names which lookup failed.
-        throw new AssertionError(label);
+            seen.add(String.valueOf(item.label));
+        }
+        // The message names the missing label and the labels the main folder does hold, so an app
+        // already moved into a folder shows up as absent from that list.
+        throw new AssertionError("No item labelled " + label + " at the top level of the main folder, which holds "
+                + seen);
     }
 
     private static Folder.FolderId folderOf(final AppManager appManager, final String label) {
-        // Throws ClassCastException if the item with that label is an app rather than a folder.
-        return ((Folder) item(appManager, label)).uniqueId;
+        final GridItem found = item(appManager, label);
+        // Fails with the label named if the item with that label is an app rather than a folder.
+        if (!(found instanceof Folder)) {
+            throw new AssertionError("Main folder item labelled " + label + " is not a folder but a "
+                    + found.getClass().getSimpleName());
+        }
+        return ((Folder) found).uniqueId;
     }
 }
